The height limit for a text style measures two lines of sample text even when the range is exactly one line. In that case the per-line increment is multiplied by zero, so the second text layout is wasted every time the style, density or font changes. The one-line and two-line heights are also tracked separately, each with its own copy of the same change checks. Please do only the measuring the range calls for, and treat the heights as one result that is refreshed together. The resulting limits must stay the same for every range.

The job here is to turn a line range into a minimum and maximum height. The present code measures the sample text once on one line and once on two lines, subtracts to get the increment per extra line, and extrapolates from there. The arithmetic is sound. What bothers me is how much measuring it does and how the results are held between runs.

The wasted work shows up when both counts are 1. The minimum stays unset because that branch only runs when minLines is not 1, and the maximum is singleLineHeight plus (maxLines - 1) times lineHeight. With maxLines at 1 the second term is zero whatever lineHeight is, yet the two-line text has already been laid out to obtain it.

Take one line at 20 px and two lines at 36 px. For the range 1 to 1, the present lines measure both texts, compute an increment of 16, and arrive at 20 + 0 * 16 = 20 px for the maximum. With the new lines only the one-line text is measured, the increment is recorded as 0, and heightOf(1) gives 20 + 0 * 0 = 20 px. The limit is the same for half the layouts.

For the range 3 to 5 nothing is saved on measuring, and nothing should be. Today the bounds are 20 + 2 * 16 = 52 px and 20 + 4 * 16 = 84 px. The new code measures both texts, stores 20 and 16, and heightOf returns 52 and 84. Both then go through density.toDp as ints, exactly as before, so the dp values match too.

The second awkwardness is the duplication. Each measurement has its own remembered value, guarded by the same five checks: density, font resolver, text style, layout direction and the resolved font value. The two blocks always become stale together, because their keys are identical. Keeping them apart buys nothing and means that any new key has to be added in two places, with a mismatched increment as the penalty for forgetting one.

So I want one remembered object that carries both numbers. A small private LineHeights class with the first line's height and the extra per line is enough, and it is the natural home for the extrapolation formula, which is currently written out twice. The minimum and the maximum then differ only in which count they pass and in when they stay unset.

The obvious smaller fix is to wrap the second block in a condition and leave the rest alone. I don't like that here. The composer's remembered values are positional, so a block that sometimes calls changed and rememberedValue and sometimes does not would shift the sequence when the range changes between runs, unless it got a group of its own. Making the decision inside one calculation keeps the sequence of composer calls the same for every range that reaches the measuring.

That does mean the decision itself has to be a key. Suppose the range goes from 1 to 1 to 1 to 3 while the style, density and font stay put. Without an extra check the stored object would still hold an increment of 0, and the maximum would come out as 20 px when it should be 52. I therefore feed the flag into the change checks. I use changedInt with 1 or 0, since that call is already used for the layout direction's ordinal.

I key on the flag and not on the counts. Going from 1 to 3 to 1 to 5 needs no new measurement, because the same 20 and 16 serve both, and today that transition does not remeasure either. Keying on minLines and maxLines directly would introduce layouts that the present code avoids, which is the opposite of the aim.

For the flag I compare both counts against 1, not just the maximum. A valid range presumably never has a minimum above its maximum, so maxLines alone would probably do. But the increment matters precisely when either bound uses a count other than 1, and spelling it that way keeps the condition true without leaning on the validation. The range from 1 to unbounded returns before this point, as the header comment says, so it costs nothing here.

The font value is currently read from resultState twice, once ahead of each block. One read ahead of the single block is enough: it still serves as a key, and reading the state once should be sufficient for a font change to cause another run. I leave the existing checks on that first read where they are and add the flag after them, still with the non-short-circuit form so that every key is recorded.

The text for the two-line case is the sample text, a newline and the sample text again. It never varies, so it becomes a constant beside the fields. The masking of the low 32 bits to get the height moves into a helper that both measurements share, along with the comment explaining it. The unset bounds remain NaN, and the boxed Integer locals go away because a plain condition on the count says the same thing.

I deliberately leave the arithmetic as int. An extremely large finite maxLines can overflow the multiplication today, and it still will. That is a question of what limit such a range should produce, and answering it here would blur a change whose promise is that the limits don't move. The header comment does need rewording, since it says that one and two lines are always measured.

Tests should pin the limits first: with heights of 20 and 36, the range 1 to 1 gives no minimum and 20 px, and 3 to 5 gives 52 and 84. Then a recomposition from 1 to 1 into 1 to 3 with all else unchanged must give 52 px, which is the case that fails if the flag is not a key. A range of 2 to unbounded should give a minimum of 36 px and no maximum. If measuring can be counted in the test setup, one layout for the single-line range is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a height limit from a minimum and maximum line count for a text style. After checking the
  * counts, it returns EmptyModifier for the range 1 to unbounded. Otherwise it resolves the style
- * for the layout direction, resolves the font and measures one and two lines of sample text. One
- * line's height plus a fixed increment for each extra line gives the pixel bounds, which are
- * converted to dp and passed to d_2.e. Each costly step is remembered in composer slots and redone
- * only when its inputs change.
+ * for the layout direction, resolves the font and measures one line of sample text. Two lines are
+ * measured as well, unless the range is exactly one line. One line's height plus a fixed increment
+ * for each extra line gives the pixel bounds, which are converted to dp and passed to d_2.e. Each
+ * costly step is remembered in composer slots and redone only when its inputs change; the line
+ * heights share one slot, so they are always refreshed together.
  */
 package app.cards;
 
@@ -24,6 +25,9 @@
 import textstyle.TextStyles;
 
 public final class LazyGridSpacing implements Function3 {
+
+    private static final String TWO_LINES_TEXT =
+            TextMeasureHelper.SAMPLE_TEXT + '\n' + TextMeasureHelper.SAMPLE_TEXT;
 
     public final int minLines;
     public final int maxLines;
@@ -56,6 +60,10 @@
                 return then;
             }
         }
+
+        // A bound of one line is the first line's height alone. The increment per extra line, and
+        // with it the two-line measurement, only matters when a bound uses another count.
+        boolean needsExtraLine = minLines != 1 || maxLines != 1;
 
         y2.c_2 density = (y2.c_2) a.consume(c2.r1_2.h);
         q2.j_2 fontResolver = (q2.j_2) a.consume(r1_2.k);
@@ -112,50 +120,24 @@
         Object value = resultState.getValue();
         d = a.changed(density) | a.changed(fontResolver) | a.changed(textStyle) | a.changedInt(layoutDirection.ordinal());
         d |= a.changed(value);
+        // Heights remembered for a one-line range lack the increment, so the flag is a key too.
+        // The counts are not: other ranges reuse the same heights.
+        d |= a.changedInt(needsExtraLine ? 1 : 0);
         rv = a.rememberedValue();
         if (d || rv == empty) {
-            String singleLineText = TextMeasureHelper.SAMPLE_TEXT;
-            long sizeSingle = TextMeasureHelper.measure(resolvedTextStyle, density, fontResolver, singleLineText, 1);
-            // The low 32 bits of the packed size are taken as the height.
-            rv = (int) (sizeSingle & 0xFFFFFFFFL);
+            rv = measureLines(resolvedTextStyle, density, fontResolver, needsExtraLine);
             a.updateRememberedValue(rv);
         }
-        int singleLineHeight = ((Number) rv).intValue();
+        LineHeights lineHeights = (LineHeights) rv;
 
-        value = resultState.getValue();
-        d = a.changed(density) | a.changed(fontResolver) | a.changed(textStyle) | a.changedInt(layoutDirection.ordinal());
-        d |= a.changed(value);
-        rv = a.rememberedValue();
-        if (d || rv == empty) {
-            String twoLinesText = TextMeasureHelper.SAMPLE_TEXT + '\n' + TextMeasureHelper.SAMPLE_TEXT;
-            long sizeTwo = TextMeasureHelper.measure(resolvedTextStyle, density, fontResolver, twoLinesText, 2);
-            rv = (int) (sizeTwo & 0xFFFFFFFFL);
-            a.updateRememberedValue(rv);
-        }
-        // This is the extra height per added line: one line of 20 px and two lines of 36 px give
-        // 16.
-        int lineHeight = ((Number) rv).intValue() - singleLineHeight;
-
-        Integer minHeightPx = null;
-        if (minLines != 1) {
-            // With those numbers, minLines 3 gives 20 + 2 * 16 = 52 px; minLines 1 leaves this
-            // bound unset.
-            minHeightPx = singleLineHeight + (minLines - 1) * lineHeight;
-        }
         // NaN marks a side with no bound when the heights are passed on.
         float minHeight = Float.NaN;
-        if (minHeightPx != null) {
-            minHeight = density.toDp(minHeightPx.intValue());
-        }
-
-        Integer maxHeightPx = null;
-        if (maxLines != Integer.MAX_VALUE) {
-            // With the same numbers, maxLines 5 gives 20 + 4 * 16 = 84 px.
-            maxHeightPx = singleLineHeight + (maxLines - 1) * lineHeight;
+        if (minLines != 1) {
+            minHeight = density.toDp(lineHeights.heightOf(minLines));
         }
         float maxHeight = Float.NaN;
-        if (maxHeightPx != null) {
-            maxHeight = density.toDp(maxHeightPx.intValue());
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = density.toDp(lineHeights.heightOf(maxLines));
         }
 
         c1.q_2 result =
@@ -164,4 +146,42 @@
         a.end(false);
         return result;
     }
+
+    // Without the extra line the increment stays 0, and only the height of one line may be asked
+    // of the result.
+    private static LineHeights measureLines(
+            p0_2 style, y2.c_2 density, j_2 fontResolver, boolean withExtraLine) {
+        int firstLine =
+                measureHeight(style, density, fontResolver, TextMeasureHelper.SAMPLE_TEXT, 1);
+        if (!withExtraLine) {
+            return new LineHeights(firstLine, 0);
+        }
+        int twoLines = measureHeight(style, density, fontResolver, TWO_LINES_TEXT, 2);
+        return new LineHeights(firstLine, twoLines - firstLine);
+    }
+
+    private static int measureHeight(
+            p0_2 style, y2.c_2 density, j_2 fontResolver, String text, int lines) {
+        long size = TextMeasureHelper.measure(style, density, fontResolver, text, lines);
+        // The low 32 bits of the packed size are taken as the height.
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
+    /** Pixel height of the first line and the height that each further line adds. */
+    private static final class LineHeights {
+
+        final int firstLine;
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        // One line of 20 px and two lines of 36 px make extraLine 16, so 3 lines give
+        // 20 + 2 * 16 = 52 px and 5 lines give 20 + 4 * 16 = 84 px.
+        int heightOf(int lines) {
+            return firstLine + (lines - 1) * extraLine;
+        }
+    }
 }
